ChannelDbPersister.Default.getInstance() declares PersistenceException, but when the object registered as "ChannelDbPersister" is of another type the caller gets a ClassCastException instead. That is unchecked and undocumented, so code that handles persistence failures misses it, and a faulty registration looks like a programming error. A wrongly typed registration should be reported as a PersistenceException whose message gives the registered name, the class found and the type expected, with enough detail to explain a class loader mix-up. The Javadoc should state this behaviour. A correctly registered persister must be returned exactly as today.

The accessor fetches the database persistence manager, asks it for whatever is registered under TYPE, and casts the result straight to ChannelDbPersister. The comment above the cast already admits the weakness: a manager that returns another type under that name causes a ClassCastException. The method signature, however, promises PersistenceException as its way of failing, and the Javadoc says nothing about either outcome.

The cause is that the lookup goes by a plain string. Nothing in the name "ChannelDbPersister" ties the registered object to the interface, so the cast is the first point here where a mismatch shows. By then the failure is a runtime exception from the language, not one from the persistence layer. A caller that catches the declared exception, logs it and carries on is bypassed entirely. ChannelUpdateTask chains persist directly onto this accessor, so it already has to deal with PersistenceException from both calls, and a bad registration belongs in that same channel.

I want the type tested before the cast, with a PersistenceException thrown when the test fails. The obvious alternative is to wrap the existing return statement in a try block and catch ClassCastException. I reject that because the block would also cover getPersister itself. A ClassCastException raised somewhere inside the manager would then be relabelled as a wrong registration under this name, which would be a false diagnosis. Holding the lookup result in a local and checking only that result keeps the new error limited to the one condition it describes.

Take an object of a class example.OtherPersister registered under TYPE, where that class does not implement this interface. Under the present lines the cast fails and the caller receives a ClassCastException. Under the new lines the instanceof test is false, and the caller receives a PersistenceException whose message starts with: The persister registered as "ChannelDbPersister" is a example.OtherPersister. It goes on to give that class's loader, then blackboard.portal.persist.ChannelDbPersister as the type it fails to implement, with the loader of that interface.

The second example is a proper registration, such as an instance of ChannelDbPersisterImpl, which implements the interface. Today the cast succeeds and that object is returned. With the check in place the test passes, the same cast runs on the same reference, and the caller gets the identical object. The manager is still fetched on every call and the lookup still happens once per call, so nothing changes in how often the framework is consulted.

A null result needs a deliberate decision. Casting null succeeds today, so a manager that returned null would have that null handed on. An instanceof test alone would be false for null and would quietly turn this case into an exception as well. That is a different question from a wrongly typed object, and the new message could not even name a class for it. I therefore exclude null from the check and let it through as it goes now. Whether the manager ever returns null, rather than throwing for an unknown name, still has to be checked and does not affect this fix.

The class loaders are in the message for a practical reason. When two loaders each define the interface, an implementation can have exactly the expected class name and still fail the check. A message with only names would then say that a plausible-looking implementation does not implement its own interface, which helps nobody. Printing both loaders makes the cause readable. A class from the bootstrap loader reports null there, and the string buffer appends that as text without trouble. I put the wording in a small private method so that the accessor still reads as lookup, check, return.

The contract has to be written down along with the behaviour. The text at TYPE should say what a registration must satisfy, the Default class should say how a bad one is treated, and the accessor needs a throws clause covering both a failed lookup and a wrong type. The comment about ClassCastException becomes false and has to be replaced. The signature stays as it is, so existing calls still compile. The one visible difference is for code that deliberately catches ClassCastException around this accessor, which would now have to catch the declared exception. PackageInstaller does its own lookup and cast, so it is untouched by this.

A test should register an object of an unrelated persister type under TYPE, call the accessor and expect PersistenceException, checking that the message contains the registered name, the actual class name and the interface name. A second should register a valid implementation and assert that the very same reference comes back. A third should pin the null case, so that nobody later simplifies the condition and changes it by accident. All three probably need a stubbed persistence service, because the accessor obtains its manager statically.

@@ -20,6 +20,10 @@
   /**
    * The instructions used by the persistence framework to resolve 
    * an instance of this interface.
+   * <p>
+   * Whatever is registered with the persistence manager under this name has to
+   * implement ChannelDbPersister. The name itself does not enforce that; see
+   * {@link Default#getInstance()} for how a wrong registration is reported.
    */
   public static final String TYPE = "ChannelDbPersister"; 
 
@@ -61,6 +65,10 @@
   
   /**
    * Provides default instance management 
+   * <p>
+   * The instance is always the one registered under {@link ChannelDbPersister#TYPE}.
+   * A registration of another type is treated as a persistence failure, so callers
+   * only have to handle the checked exception that the lookup declares.
    */
   public static final class Default
   {
@@ -68,14 +76,42 @@
      * Returns the instance of this persister from the default persistence manager
      *
      * @return ChannelDbPersister
+     * @throws PersistenceException if the lookup of the persister fails, or if the
+     *         object registered under {@link ChannelDbPersister#TYPE} does not
+     *         implement ChannelDbPersister
      */
     public static ChannelDbPersister getInstance() throws PersistenceException
     {
       // The database persistence manager is fetched on every call; nothing is cached here.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // The persister is looked up by the TYPE string. The cast throws ClassCastException if the
-      // manager returns another type under that name.
-      return (ChannelDbPersister)pm.getPersister(ChannelDbPersister.TYPE);
+      // The persister is looked up by the TYPE string. The name says nothing about the type of the
+      // registered object, so that is checked here and a mismatch is reported as declared.
+      Object persister = pm.getPersister(ChannelDbPersister.TYPE);
+      if (persister != null && !(persister instanceof ChannelDbPersister))
+      {
+        throw new PersistenceException(describeMismatch(persister));
+      }
+      return (ChannelDbPersister)persister;
+    }
+
+    /**
+     * Describes a registered object that is not a ChannelDbPersister. The class loaders
+     * are included because an implementation with the expected class name still does not
+     * match if its interface was loaded by another class loader.
+     *
+     * @param persister the object found under the TYPE name
+     * @return the message for the exception
+     */
+    private static String describeMismatch(Object persister)
+    {
+      StringBuffer message = new StringBuffer();
+      message.append("The persister registered as \"").append(ChannelDbPersister.TYPE);
+      message.append("\" is a ").append(persister.getClass().getName());
+      message.append(" (class loader ").append(persister.getClass().getClassLoader());
+      message.append("), which does not implement ").append(ChannelDbPersister.class.getName());
+      message.append(" (class loader ").append(ChannelDbPersister.class.getClassLoader());
+      message.append(")");
+      return message.toString();
     }
   }
 }
